When the server answers a request with success set but sends no data, the repository correctly returns a failed Result, but the exception carries the server's msg. That msg belongs to a call the server considers successful, so a screen that shows it can present something like "ok" as the error.

Creating a growth trajectory entry, reading the calendar summary, listing growth trajectory entries and reading a full workout record should all report their own existing fallback text in this case. Responses where success is false must keep reporting the server's msg, or the fallback when msg is empty.

The four calls that need a payload decide between success and failure with one condition: the response must have success set and its data must not be null. Everything else falls into a single else branch, which builds an Exception from response.msg and uses a fixed text only when msg is empty. That branch therefore handles two different situations as if they were one: the server refused the request, or the server accepted it but sent nothing usable.

For a refusal, msg is the right thing to pass on, because it is the server's explanation. For an accepted request with null data, msg goes with success being true, so it probably holds a routine confirmation or nothing at all. If it is empty, ifEmpty already picks the fallback and the result is fine. If it is not empty, the confirmation becomes the message of a failure, which misleads whoever reads it.

Take getWorkoutCalendar with a response of success true, data null and msg "ok". Today the condition is false because of the null data, the else branch runs, and the caller gets a failure whose message is "ok". With the new branches, the first condition is still false, the second one matches on response.success alone, and the failure says "获取训练日历失败". Now take success false with msg "range too long". Both versions end in the last branch and return a failure with "range too long", so a real refusal keeps its explanation.

I want to keep the null-data case a failure. The return types promise a Long, a GetFitnessCalendarSummaryResponse, a GrowthTrajectoryListResponse or a WorkoutRecordFullDetailResponse, none of them nullable, so there is nothing honest to put into a success. Treating a missing list as an empty one is tempting for getGrowthTrajectory, but it would hide a broken response behind what looks like the end of the entries. It would also change the outcome for LoadGrowthTrajectory, which calls getGrowthTrajectory with a page and a page size. Only the message is wrong, so only the message should change.

In the create, calendar and list functions the bodies are short, so a when with three branches reads well: payload present, success without payload, refusal. The order matters, because the plain response.success branch is correct only after the combined check has failed. The combined condition also keeps response.data smart-cast to non-null inside its own branch, just as the if does now. In getWorkoutRecordDetail the success path is long and nested, so I add an else if before the final else instead of re-indenting all of it. The logic is the same.

A small helper that takes success, msg and the fallback would avoid writing each fallback text twice. I prefer explicit branches here, because the point of the fix is that these are two separate cases, and a helper would fold them back into one expression. The cost is a repeated literal a line or two away from its twin, which is easy to keep in step. The texts themselves stay as they are, so no new wording reaches a user. For createGrowthTrajectory the fallback "创建成长轨迹失败" is slightly pessimistic, since the server may have stored the entry, but without an id the function cannot deliver what it promises, and this is already its text when msg is empty.

One thing still has to be checked against the server: whether it ever uses success true with null data and a meaningful msg, for example to say that a record does not exist. If it does, that explanation would now be replaced by the fallback. I accept that, because success is the only signal in these lines that says whether msg describes an error. The comment at the top of the file describes how failures get their text, so it has to cover the new case as well.

Tests should pin down, for each of the four functions, that success true with null data and a non-empty msg gives a failure with that function's fallback text. Next to that, success false with a non-empty msg must still give exactly that msg, and success false with an empty msg must give the fallback. For getWorkoutRecordDetail it is also worth asserting that getMoveDetail is not called when the data is null, since the new branch sits right beside the path that makes those requests.

@@ -2,7 +2,9 @@
  * Turns the fitness endpoints into Result values: creating, deleting and listing growth trajectory
  * entries, deleting workout records, reading the calendar summary and reading a full workout
  * record. A success carries the payload, the created id or Unit. A failure wraps the server's msg,
- * or a fixed fallback text when msg is empty. Any exception goes to the AppLogger.e call in each
+ * or a fixed fallback text when msg is empty. A response that reports success but lacks the data
+ * the call has to return is a failure too; it always gets the fallback text, because its msg does
+ * not describe an error. Any exception goes to the AppLogger.e call in each
  * catch. getWorkoutRecordDetail also makes one getMoveDetail request per move to add cover images
  * before it returns the record.
  */
@@ -30,11 +32,12 @@
             val response = apiService.createGrowthTrajectory(
                 GrowthTrajectoryCreateRequest(imageUrl, content)
             )
-            if (response.success && response.data != null) {
+            when {
                 // Only the id of the new entry is passed on; the rest of the payload is dropped.
-                Result.success(response.data.id)
-            } else {
-                Result.failure(Exception(response.msg.ifEmpty { "创建成长轨迹失败" }))
+                response.success && response.data != null -> Result.success(response.data.id)
+                // Success without data: msg does not describe an error, so it is not used.
+                response.success -> Result.failure(Exception("创建成长轨迹失败"))
+                else -> Result.failure(Exception(response.msg.ifEmpty { "创建成长轨迹失败" }))
             }
         } catch (e: Exception) {
             AppLogger.e(Logger, emptyArray(), e)
@@ -80,10 +83,11 @@
     suspend fun getWorkoutCalendar(startTime: Long, endTime: Long): Result<GetFitnessCalendarSummaryResponse> {
         return try {
             val response = apiService.getFitnessCalendarSummary(startTime, endTime)
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.msg.ifEmpty { "获取训练日历失败" }))
+            when {
+                response.success && response.data != null -> Result.success(response.data)
+                // Success without data: msg does not describe an error, so it is not used.
+                response.success -> Result.failure(Exception("获取训练日历失败"))
+                else -> Result.failure(Exception(response.msg.ifEmpty { "获取训练日历失败" }))
             }
         } catch (e: Exception) {
             AppLogger.e(Logger, emptyArray(), e)
@@ -97,10 +101,11 @@
     suspend fun getGrowthTrajectory(cursor: Int, pageSize: Int): Result<GrowthTrajectoryListResponse> {
         return try {
             val response = apiService.getGrowthTrajectoryList(cursor, pageSize)
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.msg.ifEmpty { "获取成长轨迹失败" }))
+            when {
+                response.success && response.data != null -> Result.success(response.data)
+                // Success without data: msg does not describe an error, so it is not used.
+                response.success -> Result.failure(Exception("获取成长轨迹失败"))
+                else -> Result.failure(Exception(response.msg.ifEmpty { "获取成长轨迹失败" }))
             }
         } catch (e: Exception) {
             AppLogger.e(Logger, emptyArray(), e)
@@ -137,6 +142,9 @@
                     Logger.warn()
                     Result.success(data)
                 }
+            } else if (response.success) {
+                // Success without data: msg does not describe an error, so it is not used.
+                Result.failure(Exception("获取训练记录详情失败"))
             } else {
                 // A record that fails the check is never sent to getMoveDetail.
                 Result.failure(Exception(response.msg.ifEmpty { "获取训练记录详情失败" }))
